NewMemberApp handles one approval in two halves that reach the same row in different ways. The tap listener casts an element of the callback's adapter, and its `position` parameter shadows the `position` property. `onAdd` indexes `memberCheckAdapter` directly. A reader has to work out that both mean the same row, and a change to one half can easily miss the other.

Please simplify this so that the tapped row is looked up in one place without a cast, and the two halves of the approval read together. Behaviour must not change, and `position` must stay accessible as it is today.

An approval on this screen has two steps with a request between them. The item child click listener stores the index, shows the loading state and calls `presenter?.add` with the row's `apply_id`. When the request has succeeded, `onAdd` hides the loading state, sets `status` to "2" on the row at the stored index, notifies the adapter and shows the toast. Both steps concern one row, but each finds it in its own way.

The listener reads `adapter.data[position]` from its callback parameter and casts the result to `InterestMemberBean`. `onAdd` reads `memberCheckAdapter.data[position]` and assigns `status` with no cast, so the typed adapter already knows its element type. The cast is there only because the listener goes through the loosely typed parameter. That parameter is probably the same object as `memberCheckAdapter`, since the listener is registered on it.

The name `position` adds to the confusion. Inside the lambda it means the parameter, so the property has to be written as `this.position`, whereas in `onAdd` the same bare name means the property. Nothing is broken today, but someone who moves a line from one place to the other would silently change which value it refers to. The `view` parameter is not used at all.

I want a single private property, `tappedMember`, that returns the row at `position`, with both steps using it. It has to be a getter and not a stored value, because `position` changes with every tap. Storing the bean itself instead of the index is tempting, but `notifyItemChanged` needs the index anyway, so I would then have two pieces of state to keep in step. `position` is also public, so I leave it as a plain `var` with the same type and default, and derive the row from it.

With that in place, the listener body can move to a private function `approve(index)`, which sits directly above `onAdd`. The lambda then only passes the index on, its unused parameters become underscores, and the shadowing is gone. The marking of the row moves to `showApproved`, together with the comment that explains the value "2". That leaves `onAdd` as three plain steps: hide the loading state, show the row as approved, show the toast. The header comment describes the tap and `onAdd` in terms of the stored index, so I reword it to name the two functions that now do this work.

Take a tap on index 3, where the row has an `apply_id` of 57. Under the present lines, `position` becomes 3, the loading state appears and `add` receives 57 through the cast. Under the new lines, `approve(3)` sets `position` to 3, shows the loading state, and `tappedMember` returns the element at index 3, so `add` receives 57 again. When `onAdd` runs, both forms set `status` to "2" on that element and call `notifyItemChanged(3)`.

The order inside `approve` matters, because `tappedMember` depends on `position` having been assigned first. I keep the assignment as the first statement, as it is now. If a second tap on index 5 arrived before the answer to the first, the present code would mark row 5 on the first `onAdd`, and the new code would do the same. The loading state probably prevents that tap, and tying each answer to its own request would be a change of behaviour, which does not belong in a simplification. A null presenter is also treated as before: the safe call skips the row lookup along with `add`.

Nothing outside this class has to change. GroupUpdateApp starts the screen with `start<NewMemberApp>(dataOne)`, which involves none of these members. A test worth having would load several rows, tap one that is not the first, and check that `add` receives that row's `apply_id`. It would then call `onAdd` and check that only that row has `status` "2". Using an index other than 0 matters, because 0 is the default of `position` and would hide a missing assignment.

@@ -1,8 +1,8 @@
 /*
  * Lists new members page by page and lets the user approve them. PageRefresh asks for a page
  * through onRefresh, and the presenter fetches it; rows come back through onNewMember and are
- * appended to the list. A tap stores the row's index in position, and onAdd then uses that index
- * to mark the row approved.
+ * appended to the list. A tap goes to approve, which stores the row's index in position and sends
+ * the request. onAdd then goes to showApproved, which uses that index to mark the row approved.
  */
 package com.xk.interest.admin
 
@@ -22,7 +22,16 @@
      * The page size of 20 matches the page_size that the presenter sends.
      */
     private val pageRefresh by lazy { PageRefresh(20) }
+    /**
+     * Index of the row that was tapped last.
+     */
     var position: Int = 0
+
+    /**
+     * The row at position, looked up on each access because position changes with every tap.
+     */
+    private val tappedMember: InterestMemberBean
+        get() = memberCheckAdapter.data[position]
 
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.baseTitle.appExit)
@@ -30,11 +39,7 @@
         root.baseTitle.appTitle.text = "兴趣新成员"
 
         pageRefresh.init(root.newMember, memberCheckAdapter, this)
-        memberCheckAdapter.setOnItemChildClickListener { adapter, view, position ->
-            this.position = position
-            showLoad()
-            presenter?.add((adapter.data[position] as InterestMemberBean).apply_id)
-        }
+        memberCheckAdapter.setOnItemChildClickListener { _, _, index -> approve(index) }
     }
 
     override fun onRefresh(index: Int) {
@@ -68,12 +73,28 @@
         hint(root.hint, memberCheckAdapter.data.size)
     }
 
+    /**
+     * Asks the presenter to approve the row at index. The index is stored first, because
+     * tappedMember and the later onAdd both depend on it.
+     */
+    private fun approve(index: Int) {
+        position = index
+        showLoad()
+        presenter?.add(tappedMember.apply_id)
+    }
+
     override fun onAdd() {
         hideLoad()
-        // This sets the same status "2" that the presenter sent, so the row shows as approved
-        // without reloading the list.
-        memberCheckAdapter.data[position].status = "2"
-        memberCheckAdapter.notifyItemChanged(position)
+        showApproved()
         toast("已通过")
     }
+
+    /**
+     * This sets the same status "2" that the presenter sent, so the row shows as approved
+     * without reloading the list.
+     */
+    private fun showApproved() {
+        tappedMember.status = "2"
+        memberCheckAdapter.notifyItemChanged(position)
+    }
 }
